Completion for the request object in Django views only knows about middleware-provided attributes for authentication (`user`) and sessions (`session`). Two other stock middlewares also attach public attributes in their `process_request`. `LocaleMiddleware` sets `request.LANGUAGE_CODE` and the sites framework's `CurrentSiteMiddleware` sets `request.site`. Projects that enable them get unresolved-attribute noise and no completion for these names.

`HttpRequest` should offer `LANGUAGE_CODE` and `site` when the matching middleware is listed in settings. Each should resolve to its assignment in the middleware, the same way `user` and `session` already do. Existing members must behave exactly as before.

Right now `getDjangoHttpRequestProperties` always builds four query-dict members: GET, POST, REQUEST and FILES. When it has a non-null element, it reads the module's middleware list through `DjangoSettingsPy.getMiddleware` and checks it for two full dotted names. If `django.contrib.auth.middleware.AuthenticationMiddleware` is present, it adds `user` typed as the auth `User` model. If `django.contrib.sessions.middleware.SessionMiddleware` is present, it adds `session` typed as `SessionBase`. Both members resolve to the middleware class that the check names, then to its `process_request` function, then to the `request.user` or `request.session` assignment inside it.

That covers only two of the middlewares that decorate the request. Django's `LocaleMiddleware` (`django.middleware.locale.LocaleMiddleware`) probably assigns `request.LANGUAGE_CODE` in its `process_request`. `CurrentSiteMiddleware` from the sites framework (`django.contrib.sites.middleware.CurrentSiteMiddleware`) probably assigns `request.site` there too. Both are common in real settings files and are documented as part of the request API. A view that reads `request.LANGUAGE_CODE` or `request.site` gets nothing from this provider today, so the attribute looks unknown.

These two attributes fit the existing pattern exactly. Each is conditional on one middleware class, set by a plain assignment in `process_request`, and typed by a known class. So the natural extension is two more guarded additions next to the existing ones. I considered adding them unconditionally, like the query dicts. That would be wrong: without the middleware the attribute really does not exist at runtime, and the file already ties middleware-provided members to the settings list.

Writing two more eight-line builder chains would make the method four near-identical blocks. The only differences are the attribute name, the type name and the middleware class. The assignment target is always "request." followed by the attribute name, and the function is always `process_request`. So I want a small private static helper next to `queryDictMember`. It takes the member name, the type name and the middleware class, and builds `new PyCustomMember(name, typeName, true)` resolving to that class, `process_request`, and `"request." + name`.

`user` and `session` go through the same helper. For them it produces exactly the chains they have now: same name, same type, same `true` flag, same class, same function, same assignment string. The middleware dotted names also move into private constants. Each name is used twice, once in the `contains` check and once as the resolve target, and a typo in either copy would silently break one side.

The type for `LANGUAGE_CODE` is `str`, passed as the type name with the instance flag `true`, like the other middleware members. `site` is typed as `django.contrib.sites.models.Site`. That is probably the model returned by `get_current_site` in the usual configuration; the `RequestSite` fallback is not a subclass, but `Site` is the sensible declared type for completion.

Ordering stays stable for existing callers. The result is still the four query-dict members first, then `user`, then `session`. The new members come after those, so code that relies on the existing order sees no change for projects without the new middlewares.

Some examples. Take a project whose settings list only `django.middleware.locale.LocaleMiddleware`. Today the method returns GET, POST, REQUEST, FILES. Afterwards it returns GET, POST, REQUEST, FILES, LANGUAGE_CODE. A project listing the authentication, session, locale and current-site middlewares gets, afterwards, GET, POST, REQUEST, FILES, user, session, LANGUAGE_CODE, site. With the same settings it got the first six today. A call with a null element still returns just the four query dicts, because the whole middleware section stays under the `element != null` guard.

Edge cases follow from the existing string comparison. Middleware is matched as a full dotted string, so a project-local subclass of `LocaleMiddleware` under another path will not trigger `LANGUAGE_CODE`. That matches how `user` and `session` behave now, and I keep it that way rather than adding class-hierarchy lookups to one feature. If the middleware's source is not importable, the member still appears for completion and only navigation fails, as with the existing members.

The comments need updating. The header comment names only `user` and `session` as conditional members and describes their resolution targets. It should list all four and describe the target as `request.<name>` in `process_request`. The note on `queryDictMember` contrasts its `false` flag with "user and session". It should now refer to the middleware-provided members in general.

A test should use a Django project fixture whose settings list `LocaleMiddleware` and `CurrentSiteMiddleware`. It should assert that `LANGUAGE_CODE` and `site` appear among the `HttpRequest` members and resolve to the assignments in the respective `process_request`. Another case with neither middleware listed should assert they are absent. The existing `user`/`session` cases should keep passing unchanged, which pins down that the helper reproduces the old chains.

@@ -2,9 +2,10 @@
  * Adds Django-specific attributes to the HttpRequest type for completion and resolution.
  * getMembers returns nothing for invalid classes and classes outside a Django project. For either
  * qualified name of HttpRequest it returns the request properties. The GET, POST, REQUEST and
- * FILES query dictionaries are always included. user and session are added only when the module's
- * settings list the matching middleware, and each resolves to the request.user or request.session
- * assignment in that middleware's process_request.
+ * FILES query dictionaries are always included. user, session, LANGUAGE_CODE and site are added
+ * only when the module's settings list the matching middleware (authentication, session, locale
+ * and current-site), and each resolves to the request.<name> assignment in that middleware's
+ * process_request.
  */
 package com.jetbrains.django.codeInsight;
 
@@ -27,6 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DjangoOverridingClassMembersProvider extends PyClassMembersProviderBase implements PyOverridingClassMembersProvider {
+
+  private static final String AUTHENTICATION_MIDDLEWARE = "django.contrib.auth.middleware.AuthenticationMiddleware";
+  private static final String SESSION_MIDDLEWARE = "django.contrib.sessions.middleware.SessionMiddleware";
+  private static final String LOCALE_MIDDLEWARE = "django.middleware.locale.LocaleMiddleware";
+  private static final String CURRENT_SITE_MIDDLEWARE = "django.contrib.sites.middleware.CurrentSiteMiddleware";
 
   @NotNull
   @Override
@@ -63,27 +69,17 @@
       // Middleware entries are compared as full dotted strings against the settings list of the
       // element's module.
       final List<String> middleware = DjangoSettingsPy.getMiddleware(ModuleUtilCore.findModuleForPsiElement(element));
-      if (middleware.contains("django.contrib.auth.middleware.AuthenticationMiddleware")) {
-        result.add(
-          new PyCustomMember(
-            "user",
-            "django.contrib.auth.models.User",
-            true
-          )
-            .resolvesToClass("django.contrib.auth.middleware.AuthenticationMiddleware")
-            .toFunction("process_request")
-            .toAssignment("request.user"));
+      if (middleware.contains(AUTHENTICATION_MIDDLEWARE)) {
+        result.add(middlewareMember("user", "django.contrib.auth.models.User", AUTHENTICATION_MIDDLEWARE));
       }
-      if (middleware.contains("django.contrib.sessions.middleware.SessionMiddleware")) {
-        result.add(
-          new PyCustomMember(
-            "session",
-            "django.contrib.sessions.backends.base.SessionBase",
-            true
-          )
-            .resolvesToClass("django.contrib.sessions.middleware.SessionMiddleware")
-            .toFunction("process_request")
-            .toAssignment("request.session"));
+      if (middleware.contains(SESSION_MIDDLEWARE)) {
+        result.add(middlewareMember("session", "django.contrib.sessions.backends.base.SessionBase", SESSION_MIDDLEWARE));
+      }
+      if (middleware.contains(LOCALE_MIDDLEWARE)) {
+        result.add(middlewareMember("LANGUAGE_CODE", "str", LOCALE_MIDDLEWARE));
+      }
+      if (middleware.contains(CURRENT_SITE_MIDDLEWARE)) {
+        result.add(middlewareMember("site", "django.contrib.sites.models.Site", CURRENT_SITE_MIDDLEWARE));
       }
     }
     return result;
@@ -91,9 +87,18 @@
 
   private static PyCustomMember queryDictMember(String name) {
     // Each query-dict member is typed as QueryDict and resolves to the class attribute of the same
-    // name on WSGIRequest; it passes false for the flag where user and session pass true.
+    // name on WSGIRequest; it passes false for the flag where the middleware-provided members pass true.
     return new PyCustomMember(name, "django.http.request.QueryDict", false)
     .resolvesToClass("django.core.handlers.wsgi.WSGIRequest")
     .toClassAttribute(name);
   }
+
+  private static PyCustomMember middlewareMember(String name, String typeName, String middlewareClass) {
+    // Each middleware-provided member resolves to the request.<name> assignment in the middleware's
+    // process_request.
+    return new PyCustomMember(name, typeName, true)
+      .resolvesToClass(middlewareClass)
+      .toFunction("process_request")
+      .toAssignment("request." + name);
+  }
 }
